Upload progress for multi-segment files is wrong. Within one run the reported figure falls back to the starting value at the beginning of every segment after the first. A three-segment file therefore climbs to about one segment's worth, drops, climbs again, and only jumps to the full size at the end. On resume, the starting figure comes from the raw stored record even when that record is rejected as stale, so an upload that restarts from zero can begin by showing a large share as done. Progress should rise steadily across segments and start from where the run actually resumes.

The uploader reports progress against the whole file. `onProgress` adds `uploadedBytes` to the byte count of the current request and clamps the sum to `file.length()`. The field comment says the count belongs to the current request, so `uploadedBytes` has to stand for everything sent before that request. Today it is set only once per run, in `initProgress`, and never changes after that. The loop in `runUpload` then moves to the next segment with `segment = nextSegment(segment)` and leaves the base where it was.

Take a fresh upload of a 2500-byte file with segment size 1000. `uploadedBytes` is 0. Segment 0 reports 0 to 1000, segment 1 reports 0 to 1000 again, and segment 2 reports 0 to 500. The listener sees the bar go back twice. The tracker is reused across segments, but each request body is wrapped anew in a `CountingRequestBody`, so the per-request count probably restarts at zero each time. That matches the field comment and is why a fixed base breaks the figure.

There is a second flaw in how the base is chosen. `initProgress` calls `loadSegment()` directly and uses `(uploadIndex + 1) * uploadSize` from whatever record it finds. It does not apply `isSegmentValid`. `nextPendingSegment` does apply it, and it deletes a record whose file size no longer matches, then starts over from the default segment. Suppose a stale record says index 1 with size 1000. Progress then opens at 2000 while the upload actually sends from offset 0.

The cleanest source for the base is the segment that is about to be sent. Its offset is `uploadIndex * uploadSize`, which is exactly the byte count of all segments before it. For a valid record this gives the same number as today's formula, because the pending segment's index is the recorded index plus one. For a rejected record it gives the default segment's offset, which is 0.

So `runUpload` computes the pending segment first and then hands it to `initProgress`. Both the start of a run and each step of the loop set the base through one small helper that takes the segment's offset clamped to the file length. I considered adding the length of each accepted segment to `uploadedBytes` as the loop goes. Deriving the base from the segment itself is simpler, though, and it cannot drift if a segment is short at the end of the file.

Moving `initProgress` after `nextPendingSegment` puts it inside the `try`. Any unexpected failure there is now emitted through the emitter instead of escaping `runUpload`. The tracker is still cancelled and dropped before any request of the run is made, because `nextPendingSegment` only touches the local database and the file. If `nextPendingSegment` ever returns null, the base becomes 0 and the loop immediately reports the file error as before. When there is no listener, `initProgress` still returns early, and setting the base in the loop is harmless because `onProgress` ignores it. Retries go through `runUpload` again, so they re-read the record saved after the last accepted segment and start from its successor's offset.

With the new lines, the fresh 2500-byte upload reports 0 to 1000, 1000 to 2000, then 2000 to 2500. A resume from a record at index 0 opens at 1000 and goes on to 2000 and 2500, where the last segment used to fall back to 1000 to 1500. The stale-record case opens at 0. The comments on `uploadedBytes` and `initProgress` describe the old basis, so both need to be reworded to match.

A test should drive a three-segment file through a fake API and check that the figures passed to the listener never decrease and end at the file size. It should also check that a record with a mismatched `fileSize` leads to an opening figure of 0, and that a valid record at index 0 opens at one segment size.

@@ -52,8 +52,8 @@
     private String mediaType;
     private String bizKey;
     /**
-     * Bytes counted as already sent when a run starts, taken from the stored record; onProgress
-     * adds the current request's count to it.
+     * Bytes counted as already sent before the segment now being sent, that is the segment's offset
+     * in the file; onProgress adds the current request's count to it.
      */
     private long uploadedBytes;
 
@@ -189,11 +189,12 @@
     }
 
     /**
-     * Runs at the start of every run, retries included, so progress restarts from the stored
-     * record: with saved index 2 and segment size 1000, 3000 bytes count as done. The final
-     * onProgress call publishes that starting figure at once.
-     */
-    private void initProgress() {
+     * Runs at the start of every run, retries included, so progress restarts from the segment the
+     * run resumes at: with pending index 3 and segment size 1000, 3000 bytes count as done. A
+     * record rejected by nextPendingSegment counts nothing. The final onProgress call publishes
+     * that starting figure at once.
+     */
+    private void initProgress(final UploadFileSegment pending) {
         if (progressBody != null) {
             progressBody.cancel();
             progressBody = null;
@@ -202,13 +203,20 @@
             return;
         }
 
-        final UploadFileSegment segment = loadSegment();
+        markSegmentStart(pending);
+        onProgress(0, 0, 0);
+    }
+
+    /**
+     * Moves the progress base to the start of the given segment, so each request's count is added
+     * to the bytes of the segments before it. Example: index 2, size 1000, file 2500 gives 2000.
+     */
+    private void markSegmentStart(final UploadFileSegment segment) {
         if (segment != null) {
-            uploadedBytes = (segment.uploadIndex + 1L) * segment.uploadSize;
+            uploadedBytes = Math.min((long) segment.uploadIndex * segment.uploadSize, file.length());
         } else {
             uploadedBytes = 0L;
         }
-        onProgress(0, 0, 0);
     }
 
     private Observable<ApiResponse<MediaUploadResult>> createUploadObservable() {
@@ -223,9 +231,10 @@
      * segment just sent.
      */
     private void runUpload(ObservableEmitter<ApiResponse<MediaUploadResult>> emitter) {
-        initProgress();
         try {
             UploadFileSegment segment = nextPendingSegment();
+            // Progress starts at the offset of the segment this run actually resumes at.
+            initProgress(segment);
             for (;;) {
                 // A null segment means nothing can be sent from the current state, so it ends the
                 // upload as a file error.
@@ -261,6 +270,8 @@
                     return;
                 }
                 segment = nextSegment(segment);
+                // The next request's count is added to the bytes of all segments sent so far.
+                markSegmentStart(segment);
             }
         } catch (Throwable e) {
             // An UploadException from sendSegment reaches the emitter here, and the retry in
